When loading more plates or pulling to refresh fails, the whole list is swapped for the failure screen, and retrying starts again from the first page. Someone several pages down loses everything already loaded to one bad request.

Once plates are listed, a failed load should leave them on screen and stop the loading indicators. The next load-more should ask for the page that failed. The failure screen stays for when nothing is listed. Overlapping requests must not mix up pages: a late answer that no longer follows the loaded pages should be ignored.

Every request in this fragment ends in the same shared plateCallback, and both of its failure routes, a transport error and a response that does not parse or is not marked successful, call showLoadFail. That method puts the fail view up in place of the list, whatever is already loaded. Its retry sets page to 1 and requests again, so even a successful retry throws away the later pages. That is right when the first load fails, but harsh when the user only pulled for more.

The deeper cause is that page does two jobs. It records how far the list has got, and it also tells the callback which request is being answered. Because of the second job, onLoadMore has to increment it before the request goes out, and loadFirstPage has to reset it to 1 just as early. By the time a failure arrives, the counter no longer says what is on screen, so there is nothing reliable to resume from.

Take a user with three full pages, 60 rows at a pageSize of 20. A pull for more moves page to 4 and requests page 4. If that fails today, the rows vanish behind the fail view, and the retry requests page 1. With the new lines page stays at 3 while page 4 is requested, the failure stops the indicators and leaves the 60 rows showing, and the next pull computes 3 + 1 and requests page 4 again.

The cheapest fix would be to decrement page when a load-more fails. I don't like it, because the shared callback can't tell which request failed: if a refresh has reset page in the meantime, there is nothing sensible to decrement. Remembering the previous value in a second field has the same weakness once two requests overlap. So I give each request its own callback that carries the page it asked for, and let page mean only the last page successfully loaded. A failure then needs no rollback, since nothing has moved.

That also settles an ambiguity that exists now. Suppose page is 4, a load-more for page 4 is in flight, and the user refreshes. page becomes 1, and when the page 4 response arrives the callback sees page == 1, stores that response in plateBean as if it were the first page, and hands it on for rendering as a replacement. With the requested page fixed in the callback, page 4 can never be mistaken for page 1.

Moving page only on success brings one new risk: two load-more pulls before the first answer would both request the same page. The list view probably blocks that while its indicator is active, but I would rather not depend on it. So a successful response for a page above 1 is accepted only if it is exactly page + 1. A second copy of page 4 arrives when page is already 4, fails the comparison and is dropped. In the refresh case, if page 1 lands first, page is 1 and the late page 4 is dropped too, because appending it would leave a gap. A response for page 1 is always accepted, since it starts the list over.

Dropping a response without touching the indicators is safe. The mismatch can only arise if another successful response was accepted after the request went out, and rendering that response has probably stopped both indicators already. The early return comes after showListView, so the list is still in front.

For failures I decide on adapter.getCount() rather than on the requested page. An empty adapter still leads to showLoadFail, with its retry from page 1, which covers the first load and the odd case of an empty first page followed by a failed page 2. With rows present, both stopRefresh and stopLoadMore are called, because either pull may have started the request, and showListView guards against a loading view being left on top. A failed refresh is therefore handled like a failed load-more: the old rows stay, and paging carries on from where it was.

The cost is that such a failure is quiet: the indicator stops and no new rows appear. A short message would be friendlier, but it needs a translated string resource, and pulling again is already the natural retry. showLoadFail stays public and keeps its behaviour for anyone who calls it directly, including the base class if it does. The comments that describe a single callback and an early-advancing counter have to change as well, since they would otherwise be wrong.

A test should use a fake loader that captures callbacks. It should check that failing page 4 after three pages keeps the rows and that the next pull requests 4, that a failed first load still shows the fail view, and that a failed refresh leaves the next pull unchanged. It should also deliver page 1 and then a stale page 4, and the same page twice, and confirm that the late response adds nothing. An unsuccessful body should behave the same as a transport failure in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of plate cards, each with a cover image, avatar, name and title, and opens
- * the plate's link when a card is tapped. A single HTTP callback serves the first load,
- * pull-to-refresh, load-more and the failure retry. It parses the response, caches the first page
+ * the plate's link when a card is tapped. Each request, whether first load, pull-to-refresh,
+ * load-more or failure retry, gets its own callback. It parses the response, caches the first page
  * in plateBean and passes the plate list to renderPlates. renderPlates replaces or appends adapter
  * rows depending on the shared page counter. If a bean with plates was supplied through
  * setPlateBean before initListener runs, those plates are rendered directly and no request is
@@ -40,17 +40,16 @@
 public class DiscoverPlateItemFragment extends BaseListFragment<RefreshListView> {
     private CusRelativeLayout cardLayout;
     /**
-     * Loader that issues the plate requests; each request here is given plateCallback.
+     * Loader that issues the plate requests; each request here goes through requestPlates.
      */
     private DiscoveryModuleLoader presenter = new DiscoveryModuleLoader();
     private PlateItemAdapter adapter;
     /**
-     * Page counter shared by the request calls and the callback: 1 means the response replaces the
-     * list, and any higher value means it is appended.
+     * Last page loaded successfully; a failed request leaves it unchanged. When plates are
+     * rendered, 1 means they replace the list, and any higher value means they are appended.
      */
     private int page = 1;
     private int pageSize = 20;
-    private HttpCallback plateCallback;
     /**
      * First-page response, either set from outside via setPlateBean or stored by the callback when
      * page is 1; initListener reuses it to skip the initial request.
@@ -70,34 +69,45 @@
         listView.setAdapter(adapter);
     }
 
-    @Override
-    protected void initData() {
-        // The callback reads page when the response arrives, so the counter value set by the call
-        // that issued the request decides whether the result replaces or extends the list.
-        plateCallback = new EmptyHttpCallback() {
+    /**
+     * Builds the callback for one request. It carries the page that was asked for, so requests
+     * that overlap cannot be mistaken for each other.
+     */
+    private HttpCallback createPlateCallback(final int requestedPage) {
+        return new EmptyHttpCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The list view is shown before parsing, so a failed parse switches from the list
-                // straight to the fail view.
+                // The list view is shown before parsing, so with no plates listed a failed parse
+                // switches from the list straight to the fail view.
                 cardLayout.showListView();
                 DiscoverV4Bean discoverV4Bean = GsonUtil.fromJson(content, DiscoverV4Bean.class);
-                // A null parse result and a response not marked successful both go to the fail
-                // view.
+                // A null parse result and a response not marked successful both count as a failed
+                // load.
                 if (discoverV4Bean != null && discoverV4Bean.isSuccess()) {
+                    // A later page that does not follow the last loaded one is out of date, for
+                    // example after a refresh, and would repeat rows or leave a gap.
+                    if (requestedPage > 1 && requestedPage != page + 1) {
+                        return;
+                    }
+                    page = requestedPage;
                     if (page == 1) {
                         plateBean = discoverV4Bean;
                     }
                     renderPlates(discoverV4Bean.exltPlate);
                 } else {
-                    showLoadFail();
+                    keepListOrShowFail();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, Throwable error) {
-                showLoadFail();
+                keepListOrShowFail();
             }
         };
+    }
+
+    @Override
+    protected void initData() {
         cardLayout.refreshListView.setMyListViewListener(new RefreshListView.ListViewListener() {
             @Override
             public void onRefresh() {
@@ -106,17 +116,33 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request so the callback sees the new page
-                // number and appends.
-                page++;
-                presenter.loadExltPlateModules(page, pageSize, plateCallback);
+                // The counter moves only when the response is accepted, so after a failure the
+                // next pull asks for the same page again.
+                requestPlates(page + 1);
             }
         });
     }
 
     private void loadFirstPage() {
-        page = 1;
-        presenter.loadExltPlateModules(page, pageSize, plateCallback);
+        requestPlates(1);
+    }
+
+    private void requestPlates(int requestedPage) {
+        presenter.loadExltPlateModules(requestedPage, pageSize, createPlateCallback(requestedPage));
+    }
+
+    /**
+     * Handles a failed request: plates already listed stay on screen, and the fail view is shown
+     * only when there are none.
+     */
+    private void keepListOrShowFail() {
+        if (adapter.getCount() == 0) {
+            showLoadFail();
+            return;
+        }
+        cardLayout.refreshListView.stopRefresh();
+        cardLayout.refreshListView.stopLoadMore();
+        cardLayout.showListView();
     }
 
     @Override
@@ -126,8 +152,7 @@
             @Override
             public void onRetry() {
                 cardLayout.showLoadingView();
-                page = 1;
-                presenter.loadExltPlateModules(page, pageSize, plateCallback);
+                loadFirstPage();
             }
         });
     }
